A failed merchant lookup reaches the subscriber by two separate routes. The offline case builds and sends its own error and ignores whether the subscriber has already disposed, while failures from the card service respect that. Please bring both under one rule, so they cannot drift apart. The offline code and empty message stay, but a subscriber that disposes while subscribing should no longer receive the offline error.

There are two ways an error leaves this class today. In subscribeActual, when the network check fails, the code calls observer.onError directly with a new ApiException2 holding "ERROR_NETWORK_CONNECT" and an empty message. In the listener, onFailure wraps its errorCode and errorMsg in the same exception type and calls the same observer, but only if isDisposed() is false. So the wrapping is written twice, and the disposal rule is applied in only one of the two places. The class comment says the listener drops results once disposed, which the offline path never consults.

The gap is narrow but real, because the listener is handed to the observer through onSubscribe before the network check runs. An observer may dispose right there. Take one that calls dispose() inside onSubscribe while the device is offline: today it still gets onError with the ERROR_NETWORK_CONNECT exception. Afterwards the listener is already disposed when onFailure runs, so nothing is delivered. An observer that stays subscribed while offline sees the same thing before and after: onSubscribe, then one onError with code ERROR_NETWORK_CONNECT and message "".

The simplest cure is to let the offline branch call onFailure on the listener that was just registered. That method already takes a code and a message, which is exactly what the branch has to give. I considered a separate helper that only builds and sends the exception, but it would need either its own disposal check or a second unguarded path, which is the split I want to remove. Repeating the isDisposed() test in subscribeActual would close the gap too, yet leave the duplicated wrapping in place. With the offline case reduced to one call, I can also return early and leave the card service request as the plain last step instead of the else arm, and a shorter local name keeps those lines readable.

The request itself keeps its place in the order: it goes out only after onSubscribe and only when the network check passes, with prepaidCard still read at that moment. I am deliberately not skipping it for an observer that has already disposed, since that would be a different decision about network traffic. The factory that returns new RegularDiscountMerchantObservable(originCard) is unaffected, because the constructor and the public signatures stay. The class comment has to say that the offline failure now goes through the listener, and onFailure deserves a short comment, since its name alone suggests that only the card service calls it.

A test should pin down both offline cases: an active observer gets exactly one ApiException2 with the existing code and empty message, and an observer that disposes in onSubscribe gets no error. It should also check that no request is sent while offline, since the early return now guards that. The network check is a static call, so such a test probably needs some way to stub it.

@@ -2,9 +2,9 @@
  * Wraps the SDK's regular-discount-merchant lookup for one prepaid card as an RxJava Observable of
  * a raw List. The card is stored at construction and sent with every subscription's request. Each
  * subscribe creates a listener and registers it with the observer as its Disposable. It then
- * either errors with an ApiException2 coded ERROR_NETWORK_CONNECT when offline, or asks the card
- * service for the merchants. The listener forwards the list through onNext and failures as
- * ApiException2 through onError, dropping both once disposed.
+ * either reports ERROR_NETWORK_CONNECT to that listener when offline, or asks the card service for
+ * the merchants. The listener forwards the list through onNext and every failure, the offline one
+ * included, as ApiException2 through onError, dropping both once disposed.
  */
 package app.card.rx2;
 
@@ -36,13 +36,13 @@
     }
 
     public void subscribeActual(Observer observer) {
-        RegularDiscountMerchantListener regularDiscountMerchantListener = new RegularDiscountMerchantListener(observer);
-        observer.onSubscribe(regularDiscountMerchantListener);
+        RegularDiscountMerchantListener listener = new RegularDiscountMerchantListener(observer);
+        observer.onSubscribe(listener);
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-        } else {
-            KonaPrePay.getInstance().getCardService().getRegularDiscountMerchant(prepaidCard, regularDiscountMerchantListener);
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
+            return;
         }
+        KonaPrePay.getInstance().getCardService().getRegularDiscountMerchant(prepaidCard, listener);
     }
 
     public final class RegularDiscountMerchantListener implements OnRegularDiscountMerchantListListener, Disposable {
@@ -72,6 +72,10 @@
             }
         }
 
+        /**
+         * The one way a failure reaches the observer: called by the card service, and by
+         * subscribeActual when there is no network.
+         */
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             if(!isDisposed()) {
